When the progress value changes while the bar is on screen, the fill and the percentage jump straight to the new value, so a large change looks like a glitch rather than movement. The fill also steps slightly backwards when the text gains a digit, most visibly from 99% to 100%. I want the fill and its number to travel together to the new value over a short time, and the fill never to retreat while progress rises, even if resting positions shift by a few pixels. A bar not yet on screen should simply appear at its value.

Today setProgress writes an accepted value into progress and calls invalidate, and onDraw computes everything from that one integer: the text, the end of the fill and whether a fill is drawn at all. There is no notion of a value being on its way, so the next frame shows the final state. Going from 10 to 60 moves the fill across half the bar in a single redraw, and the number skips everything in between.

There is a second cause of uneven movement in the layout. The room for the fill is the view width minus the padding, two offsets and the width of the text as it currently reads. When the text gets wider, that room shrinks. Take a 300 px view without padding, a 6 px offset, 24 px for a two-digit label and 30 px for "100%". At 99 the fill ends at 264 times 0.99, about 261.4, while at 100 it ends at 258. Progress rises and the fill goes back by more than 3 px. If I only animated the value, that retreat would sit right at the end of a smooth movement, where it is easiest to notice, so both belong to the same piece of work.

My approach is to keep progress as the target and add a float for what is actually drawn. Each draw moves the drawn value towards the target by the time that has passed, at a constant speed, and requests another frame while the two differ. With a full sweep taking 800 ms, every percent takes 8 ms. A jump of 50 therefore lasts about 400 ms, and a change of one percent is usually finished by the next frame, so fine-grained updates are not held back.

The obvious alternative is a platform ValueAnimator started from setProgress. I decide against it because of retargeting. A caller reporting progress in quick succession would replace the animator each time, and a fresh one begins at its starting value on its first frame. Updates arriving faster than frames could keep the bar standing still until they stop. Stepping inside the draw has no such restart: a new target only changes the direction or the end point. It also leaves no running object to cancel when the view goes away. The price is that the movement does not follow the system's animator duration scale, which I accept for something this brief.

The clock needs some care. If the bar has been at rest for ten seconds, measuring from its last step would give a huge elapsed time and finish the move on the first frame. So setProgress restarts the clock when the drawn value equals the old target, and leaves it alone when a move is already under way. If the window stops drawing in the middle of a move, the next draw sees a long gap and lands on the target, which is right, because nobody was watching the part that was skipped.

A bar that is not shown, or has no width yet, has nothing to move from. In that case the drawn value takes the new one immediately. This matters for the settings screen that looks the bar up by R.id.progressbar: it probably sets a value while it is being built, and the first frame should show that value rather than a sweep up from zero.

With the new code, a change from 10 to 60 whose first frame comes 16 ms later draws 12, because 100 times 16 divided by 800 is 2. The label reads "12%" and, with the widths above, the fill ends at about 31 px. At 200 ms the value is 35, and at 400 ms it is 60. The present code shows "60%" from the first frame. The label drops the fraction, so it stays in step with the fill, and the last step assigns the target exactly instead of adding to it, so no rounding is left over at rest.

For the layout I reserve the width of "100%" at every value. The end of the fill is then the same width multiplied by the drawn share, which can only grow as the value grows: 99 gives about 255.4 and 100 gives 258. The text at 100% still ends at the right padding. The visible cost is that bars resting below 100 end slightly earlier; at 60 the fill ends at 154.8 instead of 158.4. The grey track still starts after the actual text, so no gap opens up behind a short label.

Going down works by the same rule with the sign reversed. The condition for drawing the fill has to look at the drawn value too; otherwise a move from 60 to 0 would lose its fill at once while the number was still counting down. Values outside 0..max remain ignored, and a move already running keeps heading for its old target.

Tests should pin down that a value set before layout is drawn as is, that a shown bar passes through intermediate values and stops requesting frames at the target, that a second call in the middle of a move continues from the drawn value, and that the end of the fill never decreases from 0 to 100.

@@ -1,14 +1,16 @@
 /*
  * Draws a thin progress bar whose percentage text rides along at the end of the filled part,
- * followed by a thinner grey track to the right edge. setProgress stores a value in 0..100 and
- * triggers a redraw. onMeasure sizes the height to the taller of the bar and the text, and onDraw
- * lays the three pieces out left to right inside the padding.
+ * followed by a thinner grey track to the right edge. setProgress stores a value in 0..100; the
+ * drawn value then moves to it at a constant speed over the next frames, or takes it at once while
+ * the bar is not on screen. onMeasure sizes the height to the taller of the bar and the text, and
+ * onDraw lays the three pieces out left to right inside the padding.
  */
 package com.veldatra.brand.zenlauncher.tips;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,8 +22,20 @@
 
     private static final int REACHED_COLOR = 0xFF3498DB;
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+    /**
+     * How long the drawn value takes to cross the whole bar; shorter moves take their share of it.
+     */
+    private static final int SWEEP_MILLIS = 800;
 
+    /**
+     * The value last set, which the drawn value moves towards.
+     */
     private int progress;
+    /**
+     * The value being drawn; equal to progress while the bar is at rest.
+     */
+    private float shownProgress;
+    private long lastStepTime;
     /**
      * Progress is counted out of this; with max at 100, the text shows the progress value itself.
      */
@@ -45,8 +59,16 @@
     }
 
     public void setProgress(int progress) {
-        // Values outside 0..max are ignored: the old progress stays and no redraw happens.
+        // Values outside 0..max are ignored: the old progress stays and no redraw is requested.
         if (progress >= 0 && progress <= max) {
+            if (!isShown() || getWidth() == 0) {
+                // Nothing is on screen to move from, so the bar appears at the new value.
+                shownProgress = progress;
+            } else if (shownProgress == this.progress) {
+                // The clock starts only from rest; a bar already moving just heads for the new
+                // value.
+                lastStepTime = SystemClock.uptimeMillis();
+            }
             this.progress = progress;
             invalidate();
         }
@@ -62,20 +84,43 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Moves the drawn value towards progress by the time passed since the last step, and asks for
+     * another frame while the two still differ.
+     */
+    private void advanceShownProgress() {
+        if (shownProgress == progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = (float) max * (now - lastStepTime) / SWEEP_MILLIS;
+        lastStepTime = now;
+        if (Math.abs(progress - shownProgress) <= step) {
+            shownProgress = progress;
+        } else {
+            shownProgress += progress > shownProgress ? step : -step;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress * 100 / max + "%";
+        advanceShownProgress();
+        // The cast drops the fraction, so the number counts along with the fill.
+        String text = (int) shownProgress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
-        // The fill spans only the width left after reserving room for the text and a gap on each
-        // side, so at 100% the text still ends at the right padding. For example, a 300 px view
-        // with no padding, 30 px of text and a 6 px offset gives a width of 258; at 50% the fill
-        // ends at 129.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
+        // The fill spans only the width left after reserving room for the widest text and a gap on
+        // each side, so at 100% the text still ends at the right padding. The room is the same at
+        // every value, so the fill does not step back when the text gains a digit. For example, a
+        // 300 px view with no padding, 30 px for the widest text and a 6 px offset gives a width
+        // of 258; at 50% the fill ends at 129.
+        float textRoom = textPaint.measureText("100%");
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textRoom - 2 * textOffset;
         float centerY = getHeight() / 2f;
-        float reachedEnd = left + width * progress / max;
+        float reachedEnd = left + width * shownProgress / max;
         // At 0 no fill is drawn, so the text starts at left plus textOffset.
-        if (progress > 0) {
+        if (shownProgress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         float textStart = reachedEnd + textOffset;
